Renderer registration for the mod's entities currently leaves no trace in the log. If one of the fifteen renderers fails when the client later builds it, for example because of a missing model layer or texture setup, the resulting exception does not say which entity type it belonged to. With this many humanoid renderers that look alike, that is hard to track down. Each registration should be traceable at debug level, and any failure while building a renderer should be logged with the entity type's registry id. The original exception must still propagate as it does today.

The handler does one thing. For each entity type in JujutsuCraftModEntities it calls event.registerEntityRenderer with the type and a constructor reference. Registration itself is cheap and rarely fails. The real work happens later, when the client calls each provider with a renderer context to build the renderer instance. That is where a renderer constructor probably bakes its model layer and sets up textures. If one of them throws, the stack trace points into the renderer class and the vanilla renderer-building code. It does not name the entity type or its registry id, and nothing in this file records which types were registered at all.

I want two diagnostics. The first is a debug line per registration naming the entity type's id, so a log at debug level shows exactly which types got a renderer. The comment in the handler notes that a type left out simply gets no renderer, and this line makes such an omission visible. The second is an error line naming the id when building that type's renderer throws, followed by rethrowing the same exception so behaviour is otherwise unchanged.

A private generic helper, register, does both and takes the same arguments as the event method: the event, the type and the provider. It gets the id from EntityType.getKey, wraps the provider in a lambda, registers it, and then logs the debug line. The lambda calls provider.create inside a try, logs on RuntimeException and rethrows. Each of the fifteen calls then goes through this helper. The alternative, putting try/catch or log statements around each call in the handler, would be fifteen copies of the same lines, and it would only cover registration time, not the later construction where failures actually happen.

Generics need care. If the wrapping lambda were passed straight to event.registerEntityRenderer, inference would likely pin the event's type variable to the capture of EntityType<? extends T> rather than to T. So I assign the wrapper to a local EntityRendererProvider<T> first. That way both arguments agree on T. The helper's signature mirrors the event method, T extends Entity with EntityType<? extends T>. Because of that, ThrownItemRenderer::new for NAILS should infer the same way it does today, with its extra item-supplier bound checked against the concrete entity class. Only RuntimeException is caught, because provider.create declares no checked exceptions, and the rethrow keeps the original exception object and stack intact.

For logging I use log4j's LogManager, which Forge ships and uses itself, with a logger named after this class. The header comment says the game calls the constructor reference with a context. That is now indirect, so I adjust the sentence to mention the wrapper. Imports are needed for EntityRendererProvider, ResourceLocation, Entity, EntityType, Logger and LogManager. The comments about NAILS and the long Mahoraga name stay true as they are.

Take Grade1CurseRenderer and suppose its constructor throws because its model layer was never registered. Today the client sees that exception with no mention of which entity it was building for. With the change, the error line "Failed to create renderer for entity {}" appears first, filled with the grade 1 curse type's registry id, and then the same exception propagates. In the normal case, with debug logging on, startup shows fifteen "Registered renderer for entity ..." lines, one per call. With debug off, nothing new appears and the registered mappings are identical.

Nothing outside this class calls the handler directly, since Forge invokes it through the subscriber annotation, and its signature is unchanged, so the change is internal. The .get() calls still run before the helper, so a missing registry entry fails exactly as before. A test should pin down that every type is still registered with its provider. It should also check that a provider throwing from create leads to the error being logged and the same exception instance being rethrown.

@@ -2,7 +2,8 @@
  * Binds each entity type from JujutsuCraftModEntities to the factory the client uses to build its
  * renderer, during Forge's renderer registration event on the mod bus. Each call pairs a type,
  * fetched with get() so its registry entry must already exist, with a constructor reference. The
- * game later calls that reference with a renderer context to create the renderer instance.
+ * game later calls that reference with a renderer context to create the renderer instance, through
+ * a wrapper that logs the entity type's registry id if that construction throws.
  */
 package net.mcreator.jujutsucraft.init;
 
@@ -20,11 +21,17 @@
 import net.mcreator.jujutsucraft.client.renderer.UtahimeRenderer;
 import net.mcreator.jujutsucraft.client.renderer.YujiItadoriRenderer;
 import net.mcreator.jujutsucraft.client.renderer.YutaOkkotsuRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Subscribed on the mod bus and only on the physical client, so these client-only renderer classes
@@ -32,30 +39,48 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JujutsuCraftModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(JujutsuCraftModEntityRenderers.class);
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each entity type that should be visible needs a line here, because a type left out gets
 		// no renderer at all. The order of the lines does not matter, since each call is an
 		// independent mapping.
-		event.registerEntityRenderer(JujutsuCraftModEntities.NOBARA_KUGISAKI.get(), NobaraKugisakiRenderer::new);
+		register(event, JujutsuCraftModEntities.NOBARA_KUGISAKI.get(), NobaraKugisakiRenderer::new);
 		// NAILS reuses the vanilla ThrownItemRenderer, which draws the entity as a flat item
 		// sprite and needs no model of its own. That renderer's type bound requires the entity
 		// class to supply the item it shows.
-		event.registerEntityRenderer(JujutsuCraftModEntities.NAILS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JujutsuCraftModEntities.YUJI_ITADORI.get(), YujiItadoriRenderer::new);
-		event.registerEntityRenderer(JujutsuCraftModEntities.TODO.get(), TodoRenderer::new);
-		event.registerEntityRenderer(JujutsuCraftModEntities.GRADE_1_CURSE.get(), Grade1CurseRenderer::new);
-		event.registerEntityRenderer(JujutsuCraftModEntities.SATURO_GOJO.get(), SaturoGojoRenderer::new);
-		event.registerEntityRenderer(JujutsuCraftModEntities.HOLLOE_PURPLE.get(), HolloePurpleRenderer::new);
+		register(event, JujutsuCraftModEntities.NAILS.get(), ThrownItemRenderer::new);
+		register(event, JujutsuCraftModEntities.YUJI_ITADORI.get(), YujiItadoriRenderer::new);
+		register(event, JujutsuCraftModEntities.TODO.get(), TodoRenderer::new);
+		register(event, JujutsuCraftModEntities.GRADE_1_CURSE.get(), Grade1CurseRenderer::new);
+		register(event, JujutsuCraftModEntities.SATURO_GOJO.get(), SaturoGojoRenderer::new);
+		register(event, JujutsuCraftModEntities.HOLLOE_PURPLE.get(), HolloePurpleRenderer::new);
 		// The type and the renderer share one long name here, and both must be renamed together
 		// with the registry entry in JujutsuCraftModEntities.
-		event.registerEntityRenderer(JujutsuCraftModEntities.EIGHT_HANDLED_SWORD_DIVERGENT_SILA_DIVINE_GENERAL_MAHORAGA.get(), EightHandledSwordDivergentSilaDivineGeneralMahoragaRenderer::new);
-		event.registerEntityRenderer(JujutsuCraftModEntities.MEGUMI.get(), MegumiRenderer::new);
-		event.registerEntityRenderer(JujutsuCraftModEntities.MAKI_ZENIN.get(), MakiZeninRenderer::new);
-		event.registerEntityRenderer(JujutsuCraftModEntities.TOGE_INUMAKI.get(), TogeInumakiRenderer::new);
-		event.registerEntityRenderer(JujutsuCraftModEntities.YUTA_OKKOTSU.get(), YutaOkkotsuRenderer::new);
-		event.registerEntityRenderer(JujutsuCraftModEntities.UTAHIME.get(), UtahimeRenderer::new);
-		event.registerEntityRenderer(JujutsuCraftModEntities.SHOKO.get(), ShokoRenderer::new);
-		event.registerEntityRenderer(JujutsuCraftModEntities.GETO.get(), GetoRenderer::new);
+		register(event, JujutsuCraftModEntities.EIGHT_HANDLED_SWORD_DIVERGENT_SILA_DIVINE_GENERAL_MAHORAGA.get(), EightHandledSwordDivergentSilaDivineGeneralMahoragaRenderer::new);
+		register(event, JujutsuCraftModEntities.MEGUMI.get(), MegumiRenderer::new);
+		register(event, JujutsuCraftModEntities.MAKI_ZENIN.get(), MakiZeninRenderer::new);
+		register(event, JujutsuCraftModEntities.TOGE_INUMAKI.get(), TogeInumakiRenderer::new);
+		register(event, JujutsuCraftModEntities.YUTA_OKKOTSU.get(), YutaOkkotsuRenderer::new);
+		register(event, JujutsuCraftModEntities.UTAHIME.get(), UtahimeRenderer::new);
+		register(event, JujutsuCraftModEntities.SHOKO.get(), ShokoRenderer::new);
+		register(event, JujutsuCraftModEntities.GETO.get(), GetoRenderer::new);
+	}
+
+	// Registers the provider and wraps it so that a renderer which fails to build names the
+	// entity type it belongs to before the original exception propagates unchanged.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		ResourceLocation id = EntityType.getKey(type);
+		EntityRendererProvider<T> wrapped = context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create renderer for entity {}", id, e);
+				throw e;
+			}
+		};
+		event.registerEntityRenderer(type, wrapped);
+		LOGGER.debug("Registered renderer for entity {}", id);
 	}
 }
